The widget tests only try the divider on a three-item list, and they never check the last item of a horizontal list. Bookends is only tried with a header attached. Add edge-case coverage for these cases:
- a one-item list, where the only item is also the last and should get no divider space,
- the trailing item of a horizontal list,
- a Bookends wrapper with no headers, whose positions should pass through unshifted.

The divider test builds its RecyclerView through `offsets(int orientation, int child)`. That helper always sets `items(3)` as the adapter, measures and lays out at 500 by 500, and asks a `RecycleViewDivider` of width 5 for the offsets of one child. It can express only a three-item list. So the boundary where the first item is also the last, a single-item list, cannot be written as a test at all. The current checks give `Rect(0, 0, 0, 5)` for vertical child 0 and `Rect(0, 0, 5, 0)` for horizontal child 0. They give `Rect(0, 0, 0, 0)` for vertical child 2. The "skips the last item" rule is only confirmed in the vertical orientation. A divider that compared against the wrong count or the wrong axis for horizontal lists would slip through.

I keep `offsets(orientation, child)` as is for the existing calls and have it delegate to a new three-argument form that takes the item count. The alternative is to change the signature and rewrite the three existing assertions. That churns lines that already say the right thing, and the two-argument form reads well for the common case. The new form only replaces `items(3)` with `items(count)`. Measurement, layout and the divider construction stay the same.

With that in place, a new test pins the edge cases:
- vertical, one item, child 0, should give `Rect(0, 0, 0, 0)`, because that child is the last item;
- horizontal, one item, child 0, should also give `Rect(0, 0, 0, 0)`;
- horizontal, three items, child 2, should give `Rect(0, 0, 0, 0)`, where today only vertical child 2 is checked.

The divider probably decides "last" from the adapter's count rather than from the `RecyclerView.State` the helper passes in, since that state is freshly constructed. The existing vertical-child-2 assertion relies on the same thing, so the new cases rest on the same ground.

For Bookends, the only test adds one header and checks that everything shifts by one. The empty case, no headers at all, is where an off-by-one in the offset arithmetic would show up as a shifted or negative position. A second test wraps `items(2)` without adding a header and expects `getItemCount()` to be 2. It creates a holder for the view type at position 0, binds position 0 and expects the tag to be 0, because `items` stores the bound position as the tag. It then calls `notifyItemChanged(1)` on the base adapter and expects the observer registered on the wrapper to hear position 1, not 2.

Both new tests are pure additions. No existing assertion is loosened, and only the helper gains an overload. The new tests use nothing beyond what the file already imports: `Rect`, `RecyclerView`, `Bookends` and the JUnit asserts. I place them between the divider test and the existing Bookends test so related cases stay together.

@@ -110,9 +110,13 @@
     }
 
     private Rect offsets(int orientation, int child) {
+        return offsets(orientation, 3, child);
+    }
+
+    private Rect offsets(int orientation, int count, int child) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-        rv.setAdapter(items(3));
+        rv.setAdapter(items(count));
         activity.setContentView(rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 500, 500);
@@ -126,6 +130,33 @@
         assertEquals(new Rect(0, 0, 0, 5), offsets(RecyclerView.VERTICAL, 0));
         assertEquals(new Rect(0, 0, 5, 0), offsets(RecyclerView.HORIZONTAL, 0));
         assertEquals(new Rect(0, 0, 0, 0), offsets(RecyclerView.VERTICAL, 2));
+    }
+
+    @Test
+    public void dividerSkipsTheOnlyItemAndTheLastHorizontalItem() {
+        assertEquals(new Rect(0, 0, 0, 0), offsets(RecyclerView.VERTICAL, 1, 0));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(RecyclerView.HORIZONTAL, 1, 0));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(RecyclerView.HORIZONTAL, 3, 2));
+    }
+
+    @Test
+    public void bookendsWithoutHeadersLeavesPositionsAlone() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> base = items(2);
+        Bookends<RecyclerView.Adapter<RecyclerView.ViewHolder>> bookends = new Bookends<>(base);
+        assertEquals(2, bookends.getItemCount());
+        RecyclerView parent = new RecyclerView(activity);
+        RecyclerView.ViewHolder holder = bookends.onCreateViewHolder(parent, bookends.getItemViewType(0));
+        bookends.onBindViewHolder(holder, 0);
+        assertEquals(0, holder.itemView.getTag());
+        int[] changed = {-1};
+        bookends.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = positionStart;
+            }
+        });
+        base.notifyItemChanged(1);
+        assertEquals(1, changed[0]);
     }
 
     @Test
